The login models can read the stored user one field at a time, but there is no way to get the whole user at once. The mobile number, province, city and school cannot be read through a login model at all. saveUserInfo does gather everything into a UserInfoBean, then throws it away when it returns. Callers holding a login model, and the models themselves when sending their login request, should be able to obtain the complete stored user in one piece, and to read those four fields singly. A user id that is not stored must stay absent there. The login flow itself must not change.

saveUserInfo does a good deal of work for nothing. It reads nine values, creates a UserInfoBean, fills in nine setters and then calls sendLoginRequest, which takes no argument. The bean is a local variable, it is not returned, stored or passed on, so it is garbage as soon as the method ends. The one effect that certainly lasts is the call to sendLoginRequest.

The useful part is the mapping itself: which stored value goes into which bean property, including the less obvious pairs such as the school id going into setJxid. Anybody who wants a full user from a login model today has to repeat that mapping. It also cannot be done through the model alone, because saveUserInfo uses getName, getUserId, getFace, getSex and getRealName for some fields but goes straight to UserPrefs for the mobile number, province, city and school. Those four have no accessor beside the others.

So I want the collecting step to be a public method of its own that returns the bean, which I call getStoredUserInfo. The word stored is deliberate: it tells the reader that the values come from what is saved on the device and that no request goes out. It also keeps clear of a plain getUserInfo, which a third-party login model might well use for fetching a remote profile.

The other route the code suggests is to hand the bean to sendLoginRequest as a parameter. That method is abstract, and the phone, QQ and Weixin models each implement it without parameters, so changing the signature breaks all three at once. It would also help only the request, not a caller who wants to show the current user at some other moment. A method that can be called at any time serves both, and an implementation of sendLoginRequest can simply call it, so I say that in a comment on the abstract method.

Keeping the bean in a field that saveUserInfo fills is another possibility, but I don't like it. The setters write to UserPrefs, so a held bean goes stale as soon as a field is written after it was built. It would also be empty until the first saveUserInfo. Building a fresh bean per call costs ten small steps and always reflects what the getters return at that moment. It also means a caller may alter the bean without touching the stored user, which is worth stating in the method's comment.

For the four missing fields I add getMobile, getProId, getCityId and getSchoolId in the same one-line form as their neighbours, named after the UserPrefs methods they call. They return String, since saveUserInfo already assigns those values to String variables. getStoredUserInfo then reads every field through the model's own getters, so the whole user and the single fields cannot drift apart.

One detail matters once the bean leaves the method. Today the id is set as id + "", and getUserId already returns a String, so the concatenation does nothing useful for a real id. For a null id it produces the four-letter text "null", which looks like a genuine id to any check for absence. While the bean is discarded nobody can notice, but a public method must not hand that out. I pass getUserId() directly. Whether UserPrefs returns null or an empty string for a missing id still has to be checked, but passing the value through is right in either case.

Take a stored user with id "42", name "Lin", mobile "555", sex 1 and school id "7". At present saveUserInfo puts exactly those values into a bean, calls sendLoginRequest and loses the bean; a caller can get "Lin" from getName but has nothing to call for "555". With the new method, getStoredUserInfo returns a bean given "42", "Lin", "555", 1 and "7", and getMobile returns "555". If getUserId returns null, the present line sets the userid to "null", while the new one sets it to null.

saveUserInfo itself shrinks to the call to sendLoginRequest, with its explanatory comment still accurate: the profile is in UserPrefs before the request goes out. I keep the method, its name and its protected access, because it is the step that callbacks reach after storing a profile. The reads it drops are probably plain preference lookups with no side effect, which is worth a quick check in UserPrefs. I also have to confirm that no subclass already declares one of the new method names with narrower access or another return type, since that would not compile.

A test should store distinct values for every field, so that swapping province and city would show, and compare each bean property with them. It should pin that a missing user id does not come back as the text "null", that two calls return separate beans, and that a name written by setNickname between them appears in the second only. With a small subclass that counts calls, saveUserInfo should still trigger sendLoginRequest exactly once.

@@ -3,7 +3,8 @@
  * gender are written to and read from UserPrefs through the held context, so subclasses and
  * callbacks all see the same stored user. Subclasses start a login with login and end it with
  * logout. They also supply sendLoginRequest, which saveUserInfo calls once the third-party profile
- * has been stored.
+ * has been stored. The stored user can be read field by field through the getters, or as a whole
+ * through getStoredUserInfo.
  */
 package com.quameto.b.a.a.login;
 
@@ -42,6 +43,10 @@
         UserPrefs.setUserSex(context, type);
     }
 
+    /**
+     * Sends the login request for the profile that is already in UserPrefs. An implementation that
+     * needs the whole user can take it from getStoredUserInfo.
+     */
     abstract void sendLoginRequest();
 
     public String getUserId() {
@@ -60,8 +65,24 @@
         return UserPrefs.getRealName(context);
     }
 
+    public String getMobile() {
+        return UserPrefs.getMobile(context);
+    }
+
     public int getSex() {
         return UserPrefs.getUserSex(context);
+    }
+
+    public String getProId() {
+        return UserPrefs.getProId(context);
+    }
+
+    public String getCityId() {
+        return UserPrefs.getCityId(context);
+    }
+
+    public String getSchoolId() {
+        return UserPrefs.getSchoolId(context);
     }
 
     public String getOpenId() {
@@ -72,27 +93,26 @@
         return UserPrefs.getAccessToken(context);
     }
 
+    /**
+     * Collects the user as currently stored in UserPrefs; nothing is requested from a server.
+     * Every call builds a new bean, so changing the returned one does not change the stored user.
+     * A user id that is not stored is passed on as it is, not turned into text.
+     */
+    public UserInfoBean getStoredUserInfo() {
+        UserInfoBean bean = new UserInfoBean();
+        bean.setRealName(getRealName());
+        bean.setMobile(getMobile());
+        bean.setName(getName());
+        bean.setProid(getProId());
+        bean.setCityid(getCityId());
+        bean.setJxid(getSchoolId());
+        bean.setFace(getFace());
+        bean.setSex(getSex());
+        bean.setUserid(getUserId());
+        return bean;
+    }
+
     protected void saveUserInfo() {
-        String name = getName();
-        String id = getUserId();
-        String face = getFace();
-        String proid = UserPrefs.getProId(context);
-        String cityid = UserPrefs.getCityId(context);
-        String jxid = UserPrefs.getSchoolId(context);
-        int sex = getSex();
-        UserInfoBean bean = new UserInfoBean();
-        String realName = getRealName();
-        String mobile = UserPrefs.getMobile(context);
-        bean.setRealName(realName);
-        bean.setMobile(mobile);
-        bean.setName(name);
-        bean.setProid(proid);
-        bean.setCityid(cityid);
-        bean.setJxid(jxid);
-        bean.setFace(face);
-        bean.setSex(sex);
-        bean.setUserid(id + "");
-
         // QqUserInfoListener reaches this after storing the QQ nickname, avatar and gender, so the
         // subclass's request goes out with that profile already in UserPrefs. The phone model's
         // override does nothing.
